The home banner can't be refreshed in place. Calling setBannerDetails with a new list only appends more indicator dots. The pages stay on the old list, and the auto-scroll setup stays as it was built in the constructor. So a second call shows doubled dots, the dots no longer match the pages, and a list that shrinks to one banner keeps auto-scrolling.

The banner should rebuild cleanly from whatever list it is given.

Auto-advance should also behave:
- It should stop firing right after a user's swipe.
- It should stop while the view is off screen.
- It should resume afterwards.

Today the constructor does all the real setup. It sets a BannerPagerAdapter built from the list it receives and jumps to page bannerItems.size() * 100000. It installs the page listener, and when there is more than one banner it posts a Runnable that calls setCurrentItem(current + 1) and re-posts itself every 3000 ms. setBannerDetails only swaps the bannerItems field and calls refreshPoints. refreshPoints, per its own comment, appends dots without removing earlier ones. The one caller I know of builds the view and then calls setBannerDetails once with the same list, so the problems don't show there. They appear as soon as anyone tries to feed the banner fresh data.

Several things break on a second call.

Dots double. Three banners followed by setBannerDetails(threeBanners) twice gives six dots in pointGroup.

The adapter keeps the constructor's list. onPageSelected, however, takes position % bannerItems.size() against the new list, so the page shown and the dot lit can disagree.

The scroll flag and the auto-advance loop are never revisited. Going from three banners down to one leaves setScroll(true) and a Runnable that keeps advancing a single-banner pager.

The auto-advance loop has problems of its own. It re-posts unconditionally and has no handle, so nothing can cancel it. A user who drags a page may get the pager moved under them a moment later, because the timer keeps running while they swipe. The loop also survives the view leaving the window. It just queues until the view is attached again, which is what the old comment promises, but it is a callback with no owner to cancel it.

So the natural shape is to make setBannerDetails the single path that builds the banner, and let the constructor call it. That one method cancels any pending advance, stores the list, resets the selected-dot index, sets a fresh BannerPagerAdapter for the new list and rebuilds the dots. It then jumps far into the endless adapter, sets setScroll from whether there is more than one banner, and schedules auto-advance only in that case.

I considered keeping the constructor's setup and only patching setBannerDetails. That would leave two copies of the same sequence to drift apart, and the constructor copy would still depend on the caller remembering to create the dots. With one path, the view is consistent right after construction. That also retires the header comment's warning that dots must exist before a page change fires.

For the timer, I turn the anonymous Runnable into a field so it can be removed. All scheduling goes through one helper that first calls removeCallbacks and then postDelayed(autoScroll, 3000). Because of that, scheduling twice never produces two loops.

With that helper in place, the page listener can react to scroll state:
- On SCROLL_STATE_DRAGGING it removes the pending advance.
- On SCROLL_STATE_IDLE, when auto-scroll is enabled, it schedules again.

The Runnable still reschedules itself at the end of run(). That keeps the loop going even if no idle state arrives, and the idle state after the smooth scroll just restarts the same 3 second timer.

onDetachedFromWindow removes the callback, and onAttachedToWindow reschedules when enabled. This replaces the old "waits while not attached" behaviour with a real stop and restart.

Moving lastPosition out of the listener into a field is needed so setBannerDetails can reset it to 0 along with the dots. Otherwise a refresh from a list where dot 2 was lit into a two-banner list would index a dot that no longer exists.

There is a subtle ordering issue in onPageSelected. It currently selects the new dot and then deselects the last one. When both are the same index, the dot ends up deselected.

Before, this case was rare. Now it happens on every rebuild. After setAdapter, setCurrentItem(size * 100000, false) moves away from item 0 and dispatches onPageSelected. With three banners that is position 300000, and 300000 % 3 is 0, while lastPosition was just reset to 0. Under the present order dot 0 would be selected and then immediately unselected, leaving no dot lit. Deselecting first and selecting second gives the right result in every case, including the same-index one.

Empty lists need a guard. With zero banners, size * 100000 is 0 and auto-scroll stays off. Any stray onPageSelected would still compute a modulo by zero, so the listener returns early when bannerItems is empty. The dot rebuild simply produces no dots.

refreshPoints now starts with pointGroup.removeAllViews(), and its comment changes to say it replaces the dots rather than appending. Everything else about the dots stays as it is: the selector drawable, point_size, point_margin on every dot but the first, and only dot 0 selected.

For the existing caller, construction with a list followed by setBannerDetails on the same list ends up the same as today. There is one dot per banner, dot 0 lit, the pager at size * 100000, and swiping and auto-advance on only when there is more than one banner. The second call just rebuilds what the constructor already built.

The adapter is created with getContext() instead of the constructor's context parameter. For a view these are the same object.

Tests should pin down several things:
- Calling setBannerDetails twice with three banners leaves exactly three dots with only the first selected.
- Switching to a one-banner list turns scrolling off and leaves no pending advance.
- A drag cancels the pending advance and an idle state restores it.
- After a rebuild, dot 0 is selected rather than left dark.
- Detaching the view removes the callback.

@@ -1,10 +1,10 @@
 /*
  * Builds the home banner: it inflates a layout holding a MyViewPager and a row of indicator dots,
  * pages through the banners with BannerPagerAdapter, and keeps the selected dot in step with the
- * page. With more than one banner, swiping is enabled and a self-reposting Runnable advances the
- * pager every three seconds. With one or none, swiping is off. The dots are created separately by
- * setBannerDetails, and onPageSelected indexes into them, so one dot per banner must exist before
- * a page change fires.
+ * page. With more than one banner, swiping is enabled and the pager advances every three seconds;
+ * the advance pauses while the user drags and while the view is detached. With one or none,
+ * swiping is off. setBannerDetails rebuilds pages, dots and auto-scrolling from a new list, and
+ * the constructor goes through it as well.
  */
 package cn.dordetia.android.client.view.tab;
 
@@ -26,71 +26,85 @@
     private MyViewPager pager;
     private LinearLayout pointGroup;
     private ArrayList<HomepageData.Banner> bannerItems;
+    // Index of the dot that is currently selected.
+    private int lastPosition;
+    // True while there is more than one banner, so the pager advances by itself.
+    private boolean autoScrollEnabled;
+
+    private final Runnable autoScroll = new Runnable() {
+
+        @Override
+        public void run() {
+            int current = pager.getCurrentItem();
+            // Wraps back to page 0 after the last adapter position, which is
+            // Integer.MAX_VALUE - 1.
+            if (current == pager.getAdapter().getCount() - 1) {
+                pager.setCurrentItem(0);
+            } else {
+                pager.setCurrentItem(current + 1);
+            }
+
+            // Schedules the next page; cancelled while the user drags or the view is detached.
+            scheduleAutoScroll();
+        }
+    };
 
     public BannerView(Context context, AttributeSet attrs, ArrayList<HomepageData.Banner> bannerList) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_header_view, this, true);
         pager = (MyViewPager) findViewById(R.id.banner_pager);
         pointGroup = (LinearLayout) findViewById(R.id.point_group);
-        bannerItems = bannerList;
-        pager.setAdapter(new BannerPagerAdapter(context, bannerItems));
-        // start far into the endless adapter so the user can also swipe backwards
-        pager.setCurrentItem(bannerItems.size() * 100000, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Starts at 0 because dot 0 is the one selected at first.
-            int lastPosition;
 
             @Override
             public void onPageSelected(int position) {
+                if (bannerItems.isEmpty()) {
+                    return;
+                }
                 int realPosition = position % bannerItems.size();
+                // Deselect first so the dot stays lit when the old and new index are the same.
+                pointGroup.getChildAt(lastPosition).setSelected(false);
                 pointGroup.getChildAt(realPosition).setSelected(true);
-                pointGroup.getChildAt(lastPosition).setSelected(false);
                 lastPosition = realPosition;
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollEnabled) {
+                    scheduleAutoScroll();
+                }
+            }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         });
-        if (bannerItems.size() > 1) {
-            pager.setScroll(true);
-            postDelayed(new Runnable() {
+        setBannerDetails(bannerList);
+    }
 
-                @Override
-                public void run() {
-                    int current = pager.getCurrentItem();
-                    // Wraps back to page 0 after the last adapter position, which is
-                    // Integer.MAX_VALUE - 1.
-                    if (current == pager.getAdapter().getCount() - 1) {
-                        pager.setCurrentItem(0);
-                    } else {
-                        pager.setCurrentItem(current + 1);
-                    }
-
-                    // Re-posts itself through the view, so the pager advances one page every 3000 ms
-                    // while the view is attached and waits while it is not.
-                    postDelayed(this, 3000);
-                }
-            }, 3000);
-        } else {
-            pager.setScroll(false);
+    public void setBannerDetails(ArrayList<HomepageData.Banner> items) {
+        // Rebuilds the banner from the given list: new pages, one dot per banner, the first banner
+        // shown, and swiping plus auto-scrolling only when there is more than one banner.
+        removeCallbacks(autoScroll);
+        this.bannerItems = items;
+        lastPosition = 0;
+        pager.setAdapter(new BannerPagerAdapter(getContext(), bannerItems));
+        refreshPoints();
+        // start far into the endless adapter so the user can also swipe backwards
+        pager.setCurrentItem(bannerItems.size() * 100000, false);
+        autoScrollEnabled = bannerItems.size() > 1;
+        pager.setScroll(autoScrollEnabled);
+        if (autoScrollEnabled) {
+            scheduleAutoScroll();
         }
     }
 
-    public void setBannerDetails(ArrayList<HomepageData.Banner> items) {
-        // Replaces the list used for the dot count and the page-to-dot mapping, then adds one dot
-        // per banner.
-        this.bannerItems = items;
-        refreshPoints();
-    }
-
     private void refreshPoints() {
-        // Appends dots to pointGroup without removing earlier ones. Each dot is a selector
-        // drawable sized point_size, every dot after the first is spaced by point_margin, and only
-        // dot 0 starts selected.
+        // Replaces the dots in pointGroup with one per banner. Each dot is a selector drawable
+        // sized point_size, every dot after the first is spaced by point_margin, and only dot 0
+        // starts selected.
+        pointGroup.removeAllViews();
         for (int i = 0; i < bannerItems.size(); i++) {
             final ImageView view = new ImageView(getContext());
             view.setImageResource(R.drawable.shape_point_selector);
@@ -106,4 +120,24 @@
             pointGroup.addView(view);
         }
     }
+
+    private void scheduleAutoScroll() {
+        // Drops any pending advance first, so there is never more than one timer running.
+        removeCallbacks(autoScroll);
+        postDelayed(autoScroll, 3000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollEnabled) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
 }
